Seller comments are sent to the server exactly as typed. A comment of only spaces or line breaks is not treated as empty, so the order goes out with a meaningless "comment" for that seller. Stray spaces around a real comment are sent too. That includes the full-width space that Chinese input methods often insert. Sellers see padded or blank notes on their orders.

Before submitting, each seller comment should have its surrounding whitespace stripped, full-width spaces included, and any comment that is blank after that should be left out, exactly as an empty one is today.

Today the submit loop walks `view.comments` and reads each `CommentEntry` with non-empty content three separate times. It skips an entry only when `content.equals("")`. Any other content is URL-encoded as it stands and appended as `&sellerComment_<sellerId>=<content>`. So the only comment treated as "no comment" is one that is exactly the empty string.

This check is too narrow for text that comes from a user's edit box. People often tap into a comment field and leave a space or a line break behind. Some input methods also add a trailing space after the last word.

Take seller 12 with the content "  fast ". The present lines produce `&sellerComment_12=++fast+`, because URLEncoder turns each space into a plus sign. Seller 3 with "   " produces `&sellerComment_3=+++`, and the server presumably stores that as a real, blank-looking note. A comment holding only U+3000, the ideographic space, encodes to a three-byte percent sequence on a UTF-8 platform. It is also sent as if the buyer had written something.

What I want instead is to normalise each comment before deciding whether to send it. That means stripping leading and trailing whitespace, then skipping the entry when nothing is left. With that, seller 12 yields `&sellerComment_12=fast`, and sellers 3 and 4 add nothing to the query. Interior spacing and line breaks stay untouched, because they are part of what the buyer wrote. Only the edges are padding.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. That covers ASCII space, tab and newline, but not U+3000, and not the no-break space U+00A0 that pasted text sometimes carries. In a shop whose users mostly type with Chinese input methods, the full-width space is exactly the case that matters. So I write a small `trimComment` helper. It walks inward from both ends while the character counts as space, and returns the substring between.

For "counts as space" I take `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines, the other control separators and U+3000, but it deliberately excludes the no-break spaces. `isSpaceChar` covers all Unicode space separators, including U+00A0, U+2007 and U+202F. Together they cover everything a user would think of as blank. I keep that test in its own `isCommentSpace` method so the two loops in `trimComment` read plainly.

I also let `trimComment` treat a null content as empty. A null would currently throw from `equals` inside the try block. The catch would then close the dialog and report a failed submit carrying the exception's message, so one missing comment would block the whole order. Folding null into "blank" fits the meaning of a missing comment: the entry is simply skipped like any other empty one. Only this path changes; every non-null comment behaves as described above.

While reworking the loop I read the entry once into a local `entry`, rather than calling `comments.get(i)` and casting three times. I also encode the trimmed string rather than the raw field. The check becomes `content.length() > 0` on the trimmed value, which for non-null input is the same as testing whether the old `equals("")` would pass after trimming.

Several things stay the same. The parameter name and format, the use of `URLEncoder.encode` on the content alone, and the position of the comment pairs in the query do not change, so the server sees the same shape of request. The extra parameters, receiver id, order identity and common parameters are not touched. The comment above the loop, with its "seller 12 with fast" example, needs rewording to say that content is trimmed and blank entries are dropped. The class header's mention of "the seller comments" should say they are the trimmed, non-blank ones.

A test would pin these cases down. "  fast " gives `&sellerComment_12=fast`. "   ", a lone "\u3000", "\u00A0\n" and null each contribute nothing. "a  b" keeps its inner double space and encodes to `a++b`. Two sellers, one blank and one with text, produce exactly one pair. If the helper is exercised directly, it should return "" for an all-space string without throwing on the bounds: both loops stop at `start < end`, so the second loop never steps below `start`.

@@ -1,5 +1,6 @@
 /*
- * Submits the cart as an order. It builds the submit URL from the cart id, the seller comments,
+ * Submits the cart as an order. It builds the submit URL from the cart id, the trimmed, non-blank
+ * seller comments,
  * the encoded extra parameters, the receiver id, the cart's order identity and the common
  * parameters, then sends it through HttpClient and parses a SubmitResult. On success it sets
  * result 10009 on the host activity and starts, with request code 60234, either WeShopPayActivity
@@ -27,16 +28,43 @@
         this.task = task;
     }
     
+    /**
+     * Returns the comment without leading or trailing whitespace, treating a missing comment as
+     * empty. Besides the characters String.trim() removes, no-break spaces and the ideographic
+     * space (U+3000) that some input methods insert are stripped as well.
+     */
+    private static String trimComment(final String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isCommentSpace(content.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isCommentSpace(content.charAt(end - 1))) {
+            --end;
+        }
+        return content.substring(start, end);
+    }
+    
+    private static boolean isCommentSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     @Override
     public final void run() {
         try {
             // Built afresh on each run, so a retry does not send the comments twice.
             final StringBuilder commentParams = new StringBuilder();
             for (int i = 0; i < this.task.listener.view.comments.size(); ++i) {
-                // Each non-empty seller comment is added as "&sellerComment_<sellerId>=<content>",
-                // with only the content encoded, so seller 12 with "fast" gives "&sellerComment_12=fast".
-                if (!((CommentEntry)this.task.listener.view.comments.get(i)).content.equals("")) {
-                    commentParams.append("&sellerComment_" + ((CommentEntry)this.task.listener.view.comments.get(i)).sellerId + "=" + URLEncoder.encode(((CommentEntry)this.task.listener.view.comments.get(i)).content));
+                // Each seller comment is trimmed first and left out when nothing remains; the rest are
+                // added as "&sellerComment_<sellerId>=<content>" with only the content encoded, so
+                // seller 12 with "  fast " gives "&sellerComment_12=fast".
+                final CommentEntry entry = (CommentEntry)this.task.listener.view.comments.get(i);
+                final String content = trimComment(entry.content);
+                if (content.length() > 0) {
+                    commentParams.append("&sellerComment_" + entry.sellerId + "=" + URLEncoder.encode(content));
                 }
             }
             final BaseActivity activity = WeShopOrderCartView.getActivity(this.task.listener.view);
